Several World map strings that carry counts have only plural wording. A world with a single region reads "1 of 1 regions shown", and one unreadable chunk reads "1 chunks and 0 regions could not be read". The Spanish texts have the same flaw. Small or newly created worlds can easily hit these cases, and the result looks careless.

For the draw-all label, the summary and the unreadable-parts message, make correct singular wording available in both languages, chosen by the count. The existing strings must keep their text and arguments, so that current callers are unaffected until they opt in.

The map's counted strings are plain Tr constants, each with one English and one Spanish text. renderAll, summary and skipped all put the noun in the plural, whatever number later fills the placeholder. The cause is simply that a fixed template cannot react to its arguments, and nothing beside these constants offers a second wording. English and Spanish both need a different noun when the number is exactly one.

Take summary with 1, 1 and 0.8. The present template gives "1 of 1 regions shown · 0.8 s", and the Spanish side gives "1 de 1 regiones mostradas". With a wording selected for a total of one, the same three arguments give "1 of 1 region shown · 0.8 s" and "1 de 1 región mostrada · 0.8 s". For 3, 12 and 2.46 the selected wording is summary itself, so the result is still "3 of 12 regions shown · 2.5 s", as its comment promises.

The choice has to happen before formatting, because that is the only moment when a template can still be swapped. I therefore add private singular Tr values next to the plural ones, and three public functions that take the relevant count and return a Tr. Returning a Tr rather than a finished String matters: the caller can still fill it directly, as the screen does with summary, or hand it to UiText.of, as the service does with regionsDone. It also leaves the choice of language where it already is, outside these strings.

A tempting alternative is to give the functions the same names as the constants. That would be dangerous, because WorldMapScreen already writes WorldMapStrings.summary(render.done, render.total, render.millis / 1000.0), which calls the Tr value as a function. A member function of the same name with matching parameters could win that resolution and return something else. Names ending in For, such as summaryFor, avoid the clash. Writing "region(s)" into the existing text would be smaller still, but it changes what every caller displays, and it reads poorly in Spanish, where the participle must agree as well.

The rule at the top of the object says that both languages keep the same placeholders in the same order. I extend that rule to the singular wordings, so that a caller never has to change its argument list along with the template. This is why renderAllOne is "Draw %d region" and not a text without a number. With a count of 1, the label changes from "Draw all regions (1)" to "Draw 1 region". With a count of 5, it remains "Draw all regions (5)".

For the summary, the noun follows the total, not the shown count. "1 of 12 regions shown" is correct as it stands, while "0 of 1 region shown" needs the singular, so summaryFor takes only the total. Zero stays plural in both languages, which means the test is equality with one and not a comparison such as less than two. I see no reason to treat negative counts specially, since they make no sense here, and they fall through to the plural.

The skipped message has two independent nouns, so it needs three extra wordings: one chunk, one region, and one of each. The branch for both must come first in the when, otherwise a pair of ones would match the chunk-only branch and yield "1 chunk and 1 regions". With 1 and 0 the result becomes "1 chunk and 0 regions could not be read". I considered dropping the zero half altogether, but that would need a template with fewer placeholders and would break the shared argument list. The Spanish verb "pudieron" can stay plural, because the two nouns form a compound subject.

Nothing changes on screen until callers use the new functions, and moving them over is a separate step. Tests should pin down all four combinations for skippedFor, with zero or several in the non-singular position. They should also check totals of 0, 1 and 12 for summaryFor, counts of 1 and 2 for renderAllFor, and that each singular Tr has the same placeholders as its plural in both languages.

@@ -7,6 +7,10 @@
     /**
      * Each Tr holds the English text first and the Spanish second. Both must keep the same
      * placeholders in the same order, since one argument list fills either.
+     *
+     * Where a count of one needs other words, a private Tr holds the singular wording, and a
+     * function named after the plural Tr plus "For" picks between them. The singular wordings
+     * keep the placeholders of the plural one, so the arguments never depend on the choice.
      */
     val open = Tr("Map", "Mapa")
     val title = Tr("World map", "Mapa del mundo")
@@ -44,16 +48,30 @@
      */
     val renderAll = Tr("Draw all regions (%d)",
         "Dibujar todas las regiones (%d)")
+    /** [renderAll] when there is a single region. */
+    private val renderAllOne = Tr("Draw %d region",
+        "Dibujar %d región")
+
     /**
      * Shown count, total count, then elapsed seconds with one decimal. For example, 3, 12 and 2.46
      * give "3 of 12 regions shown · 2.5 s".
      */
     val summary = Tr("%d of %d regions shown · %.1f s",
         "%d de %d regiones mostradas · %.1f s")
+    /** [summary] when the total is a single region. */
+    private val summaryOne = Tr("%d of %d region shown · %.1f s",
+        "%d de %d región mostrada · %.1f s")
 
     /** Counts of chunks and regions that could not be read. */
     val skipped = Tr("%d chunks and %d regions could not be read",
         "No se pudieron leer %d chunks y %d regiones")
+    /** [skipped] when one of the counts, or each of them, is one. */
+    private val skippedOneChunk = Tr("%d chunk and %d regions could not be read",
+        "No se pudieron leer %d chunk y %d regiones")
+    private val skippedOneRegion = Tr("%d chunks and %d region could not be read",
+        "No se pudieron leer %d chunks y %d región")
+    private val skippedOneEach = Tr("%d chunk and %d region could not be read",
+        "No se pudieron leer %d chunk y %d región")
 
     // Shown when the beta toggle for the map is off.
     val betaOff = Tr(
@@ -73,4 +91,23 @@
     /** Shortcuts that recentre the view on the player or the spawn. */
     val centerPlayer = Tr("Go to the player", "Ir al jugador")
     val centerSpawn = Tr("Go to spawn", "Ir a la aparición")
+
+    /** The [renderAll] wording for [count] regions. Fill it with the same argument. */
+    fun renderAllFor(count: Int): Tr = if (count == 1) renderAllOne else renderAll
+
+    /**
+     * The [summary] wording for [total] regions. The noun follows the total and not the shown
+     * count, so "1 of 12 regions shown" stays plural. Fill it with the arguments of [summary].
+     */
+    fun summaryFor(total: Int): Tr = if (total == 1) summaryOne else summary
+
+    /**
+     * The [skipped] wording for these counts. Fill it with [chunks], then [regions].
+     */
+    fun skippedFor(chunks: Int, regions: Int): Tr = when {
+        chunks == 1 && regions == 1 -> skippedOneEach
+        chunks == 1 -> skippedOneChunk
+        regions == 1 -> skippedOneRegion
+        else -> skipped
+    }
 }
